The availability tests treat a failed parcel download only in its simplest form: one parcel, one distro, one error. Nothing pins down what the status looks like when downloads fail for several distros at once, or when one distro's parcel is already local while another's download has failed. Those are the cases where an error could be lost, filed against the wrong parcel, or allowed to hide a parcel that is ready. Please cover both situations, checking the summary status, the counts and the reported errors. The existing single-failure check should keep its meaning.

The failure path of a download is set up in one place, testDownloadingError. It empties the seeded map, builds a mock for sles11InvalidRemote with 1000 of 2000 bytes, and then stubs isStopped to true and getError to a fresh IllegalStateException by hand. The comment there states the rule: a stopped download with an error no longer counts as DOWNLOADING, the status falls back to AVAILABLE_REMOTELY, and the error is stored under the parcel filename. The header agrees that only one test swaps in its own entry like this.

With a single parcel and a single error, that rule is only weakly tested. An implementation that kept just the last error, or that mixed up which filename an error belongs to, would have nothing to trip over, because there is only one filename and one error to get right. The same goes for a failure next to a parcel that is already local: a failed download could wrongly lower the available count without any failed-download case noticing.

I want two more cases. The first has downloads failing for both sles11InvalidRemote and squeezeRemote. The summary should be AVAILABLE_REMOTELY, with zero parcels available out of two required, and each error should come back under its own parcel's filename. The second pairs rhel6Avail with a failed squeezeRemote download. The summary should again be AVAILABLE_REMOTELY, but with one available out of two required and exactly one error, the one from squeeze.

Both cases need the same stopped-with-an-error mock, the first one twice. Repeating the two stubbing lines per download would work but buries the point of each test, so I put them in a small helper, makeFailedDownloadInfo, beside makeDownloadInfo. It calls makeDownloadInfo and then stubs the two extra getters. I prefer that to giving makeDownloadInfo more parameters, since its running-download callers have no error to pass and would only carry noise. The helper takes a message and builds the IllegalStateException itself, so I keep the exception type the present stub already uses and do not have to guess at the declared type of getError.

The values show the difference. Calling makeDownloadInfo for squeezeRemote with 123 and 456 gives a mock that reports 123 bytes of 456, with isStopped false and getError null, because Mockito supplies those defaults. Calling makeFailedDownloadInfo with the same numbers and the message "squeeze" still reports 123 of 456, but isStopped is true and getError returns an IllegalStateException carrying that message. In the two-failure case the squeeze filename must lead to that very exception and the sles11 filename to the other one. IllegalStateException has no equals of its own, so assertEquals compares identity and a swap would be caught even if the messages matched.

The seeded download needs care. before() puts a running SLES11 entry in the map, and leaving it there would put a live download beside the failed ones. In the two-failure case my own sles11 entry would overwrite it anyway, but in the mixed case it would stay as a stray entry for a parcel that is not in the list. Clearing the map first, as testDownloadingError does, keeps each setup explicit. That makes the header's remark about one test clearing the map untrue, so I reword it to speak of the failed-download tests in general.

I assert the total error count only in the mixed case. There the remote parcel is squeezeRemote, whose status is plainly AVAILABLE_REMOTELY, so a single error is what I expect. In the two-failure case sles11InvalidRemote probably also has a bad-hash status, and whether that could ever add an error of its own is a separate matter, so I check the two keyed errors and leave the total alone. I also leave out byte totals for failed downloads, because the stated rule says nothing about them.

testDownloadingError itself moves to the helper with the same parcel and numbers. The one difference is that its exception now has a message, "foobar", where it had none. What it describes, a stopped download falling back to AVAILABLE_REMOTELY, is unchanged. I expect the new cases to hold against the current behaviour, though that still has to be checked by running them.

@@ -4,7 +4,7 @@
  * carries a summary Status, available and required counts, summed download bytes and a map of
  * errors. The fixture parcels and lookup keys are built as fields. before() seeds downloadInfos
  * with one SLES11 download before every test. Tests that want no downloads pass noDownloads
- * instead, and one test clears the seeded map to swap in its own entry.
+ * instead, and the failed-download tests clear the seeded map to swap in their own entries.
  */
 package com.wellerix.parcel;
 
@@ -138,6 +138,18 @@
   }
 
   /**
+   * Same as makeDownloadInfo, but stopped with an error that carries the given message, so the
+   * download no longer counts as running.
+   */
+  private ParcelDownloadInfo makeFailedDownloadInfo(DbParcel parcel, long progress, long total,
+      String message) {
+    ParcelDownloadInfo failedInfo = makeDownloadInfo(parcel, progress, total);
+    when(failedInfo.isStopped()).thenReturn(true);
+    when(failedInfo.getError()).thenReturn(new IllegalStateException(message));
+    return failedInfo;
+  }
+
+  /**
    * Builds the map key for retrieving distro-specific unavailability
    * errors.
    */
@@ -272,11 +284,9 @@
   public void testDownloadingError() {
     // Removes the seeded running download so that only the stopped one below is present.
     downloadInfos.clear();
-    ParcelDownloadInfo di = makeDownloadInfo(sles11InvalidRemote, 1000L, 2000L);
     // A stopped download with an error no longer counts as DOWNLOADING; the tests expect
     // AVAILABLE_REMOTELY, with the error stored under the parcel filename.
-    when(di.isStopped()).thenReturn(true);
-    when(di.getError()).thenReturn(new IllegalStateException());
+    ParcelDownloadInfo di = makeFailedDownloadInfo(sles11InvalidRemote, 1000L, 2000L, "foobar");
     downloadInfos.put(sles11InvalidRemote.getFilename(), di);
 
     ParcelAvailStatus status = ParcelAvailStatus.of(
@@ -286,6 +296,40 @@
     assertEquals(0, info.getAvailableCount());
     assertEquals(1, info.getRequiredParcelCount());
     assertEquals(di.getError(), info.getErrors().get(sles11InvalidRemote.getFilename()));
+  }
+
+  @Test
+  public void testDownloadingErrorForEveryDistro() {
+    // Both downloads failed; each error must come back under its own parcel's filename.
+    downloadInfos.clear();
+    ParcelDownloadInfo sles11Failed = makeFailedDownloadInfo(sles11InvalidRemote, 1000L, 2000L, "sles11");
+    ParcelDownloadInfo squeezeFailed = makeFailedDownloadInfo(squeezeRemote, 123L, 456L, "squeeze");
+    downloadInfos.put(sles11InvalidRemote.getFilename(), sles11Failed);
+    downloadInfos.put(squeezeRemote.getFilename(), squeezeFailed);
+    ParcelAvailStatus status = ParcelAvailStatus.of(
+        ImmutableList.of(sles11InvalidRemote, squeezeRemote), downloadInfos, ImmutableSet.of(Distro.SLES11, Distro.DEBIAN_SQUEEZE));
+    ParcelAvailStatus.Info info = status.get(parcel);
+    assertEquals(Status.AVAILABLE_REMOTELY, info.getStatus());
+    assertEquals(0, info.getAvailableCount());
+    assertEquals(2, info.getRequiredParcelCount());
+    assertEquals(sles11Failed.getError(), info.getErrors().get(sles11InvalidRemote.getFilename()));
+    assertEquals(squeezeFailed.getError(), info.getErrors().get(squeezeRemote.getFilename()));
+  }
+
+  @Test
+  public void testMixedAvailableAndDownloadingError() {
+    // The failed squeeze download must not hide the rhel6 parcel that is already available.
+    downloadInfos.clear();
+    ParcelDownloadInfo squeezeFailed = makeFailedDownloadInfo(squeezeRemote, 123L, 456L, "squeeze");
+    downloadInfos.put(squeezeRemote.getFilename(), squeezeFailed);
+    ParcelAvailStatus status = ParcelAvailStatus.of(
+        ImmutableList.of(rhel6Avail, squeezeRemote), downloadInfos, ImmutableSet.of(Distro.RHEL6, Distro.DEBIAN_SQUEEZE));
+    ParcelAvailStatus.Info info = status.get(parcel);
+    assertEquals(Status.AVAILABLE_REMOTELY, info.getStatus());
+    assertEquals(1, info.getAvailableCount());
+    assertEquals(2, info.getRequiredParcelCount());
+    assertEquals(1, info.getErrors().size());
+    assertEquals(squeezeFailed.getError(), info.getErrors().get(squeezeRemote.getFilename()));
   }
 
   @Test
